RechargeDialog does its full setup on every showDialog call. Showing the same instance again inflates dialog_vip, looks up the views and creates a new Dialog, even when nothing has changed since last time. A screen that keeps one instance and prompts repeatedly pays for this on the UI thread each time. Showing an instance again should be cheap. The prompt must otherwise behave as now: current title and button text, layout defaults for blank values, and the right size after a rotation. A closed dialog may stay in memory as long as its RechargeDialog does.

The cost sits in showDialog. Every call cancels whatever dialog the field holds, sets the field to null, inflates R.layout.dialog_vip, runs initView, creates a Dialog with R.style.DialogStyle, writes the width, sets the content and shows it. Inflation is the heavy part, since it reads the layout resource and constructs every view in it, and all of this runs on the UI thread just when the user has tapped something and is waiting.

None of that depends on what changes between two calls on one instance. The activity is the same, the layout and style are constants, and the listeners are fields of the instance. Only the title, the button text and the screen the dialog is measured for can differ. So the natural split is to build once, refresh the text on each call, and build again only when the screen has really changed.

I have to be honest about who gains. Most callers write new RechargeDialog(activity) and chain straight into showDialog, so each of those instances is shown once and still costs one build. GameVideoScreenActivity puts the instance in a variable, but whether it shows it more than once has to be checked. The gain goes to code that holds on to an instance, and today holding one buys nothing at all.

Reaching the one-shot callers would take a static store keyed by activity. I reject that. A Dialog refers to its activity, so a static map would keep finished screens alive, and weak references would let the dialog be collected between prompts. Sharing would also alter what two separate instances do, because today each has its own dialog. Keeping the reuse inside the instance avoids both problems.

Reuse is safe because Android's Dialog supports being shown again after it is dismissed. Calling cancel on one that is already closed does nothing visible, so dismiss no longer needs to null the field to make repeated calls harmless. The close button's listener has its own copy of the cancel-and-null code, and that copy would throw the built dialog away on the most ordinary way out. It has to go through dismiss too, or the reuse would hardly ever happen.

An open dialog is still cancelled before it is shown again. I could skip that when it is already showing, but today a second showDialog closes the old window and opens a new one, and I want to keep that sequence. Calling dismiss at the top of showDialog and show at the bottom does so with the same object.

The text is where careless reuse goes wrong. At present initView only calls setText when title or ok is not blank, which works because the views are freshly inflated and already hold the layout's own text. On a kept view, a blank value would leave the previous message standing. So initView records what content and btn_sure hold straight after inflation, and applyText sets either the caller's value or that recorded default on every show.

Take an instance on which setTitle("猫币不足", "我要充值").showDialog() is called twice. Under the present lines that means two inflations and two Dialog objects, both with the same two texts. Under the new lines the first call finds dialog null and builds, and the second finds the same width and an equal configuration, sets the two texts and shows the existing dialog. If the same instance then gets setTitle("", "") and is shown again, the present code displays the layout's defaults because the views are new. The new code displays them because applyText puts defaultTitle and defaultOk back.

Screen changes need the same care. An activity that handles rotation itself stays alive, so a kept dialog could carry the width of the old orientation. If it was built at a display width of 1080 and the next call reads 1920, the comparison with builtWidth fails and a new dialog is built at 1920, just as happens today. I compare the Configuration as well, because language, font scale or night mode can change which resources inflation picks without touching the width. The stored value has to be a copy, since the object that getResources hands out may be updated in place.

It would be simpler to write the new width into the kept dialog's window attributes and never rebuild. I avoid that because the present code writes the width before setContentView, and installing the content may replace it, depending on what DialogStyle declares. Writing it afterwards on a reused dialog could make the second showing wider than the first. Building again keeps the existing order, so a rebuilt dialog is sized the way a new one is now.

The price is memory. After dismiss, the Dialog and its window stay reachable for as long as the RechargeDialog is. That adds less than it seems to, since the layout field already holds the last inflated view tree after closing, and the instance holds its activity anyway. One-shot instances that nobody keeps become collectable after closing as before, so I see no need for an explicit release method.

Several comments turn false with this and need rewording: the header, which says the view is rebuilt every time, the remark on dismiss about nulling the field, and the one saying the reference lasts only until dismiss or the next showDialog. The rule that text must be set before showDialog still holds, but the reason moves from building to showing. Public signatures stay as they are, so the existing call chains compile unchanged.

A test should pin down that two showDialog calls on one instance inflate once, and that this also holds when the close button, dismiss or an outside tap comes in between. It should check that a changed title appears on the second showing, that a blank one brings back the layout's text, and that a different display width or configuration leads to a new dialog. Calling dismiss before any showDialog, and twice in a row after one, should pass without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows a low-balance prompt whose confirm button opens the recharge screen. setType or setTitle
- * choose the message and button text. showDialog rebuilds the view every time and shows a dialog
- * that outside taps can cancel. The text must be set before showDialog, because initView reads
- * title and ok only while building. Cancel closes the dialog; confirm starts RechargeCoinActivity
- * and then closes.
+ * choose the message and button text. showDialog builds the dialog on its first call and shows the
+ * same one again afterwards, unless the display width or the configuration has changed. Outside
+ * taps can cancel it. The text must be set before showDialog, because title and ok are read only
+ * there. Cancel closes the dialog; confirm starts RechargeCoinActivity and then closes.
  */
 package com.belnorex.meng.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
     private Dialog dialog;
 
+    // The texts the layout came with, shown again when title or ok is blank.
+    private CharSequence defaultTitle, defaultOk;
+
+    // The screen the kept dialog was built for. On any difference it is built again.
+    private int builtWidth;
+    private Configuration builtConfig;
+
     public RechargeDialog(BaseActivity activity) {
         this.activity = activity;
     }
@@ -56,37 +64,48 @@
     }
 
     /**
-     * Nulling the field makes repeated calls do nothing.
+     * Closes the dialog but keeps it for the next showDialog. Repeated calls do nothing.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.cancel();
-            dialog = null;
         }
     }
 
     public void showDialog() {
-        // Each instance keeps at most one dialog, so an open one is cancelled before rebuilding.
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
+        // Each instance keeps at most one dialog, so an open one is cancelled before the next show.
+        dismiss();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        Configuration config = activity.getResources().getConfiguration();
+        if (dialog == null || width != builtWidth || !config.equals(builtConfig)) {
+            buildDialog(width);
+            builtWidth = width;
+            // A copy, because the activity's own object may be updated in place.
+            builtConfig = new Configuration(config);
         }
+        applyText();
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout and puts it into a new dialog. This is the expensive part of showing.
+     */
+    private void buildDialog(int width) {
         layout = (RelativeLayout) activity.getLayoutInflater()
                 .inflate(R.layout.dialog_vip, null);
         initView(layout);
         dialog = new Dialog(activity, R.style.DialogStyle);
         Window window = dialog.getWindow();
-        Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The display width in pixels is written to the window's attributes.
-        layoutParams.width = display.getWidth();
+        // The display width in pixels is written to the window's attributes. This happens only
+        // here, before setContentView, because setting the content may replace it.
+        layoutParams.width = width;
         dialog.setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An outside tap cancels the dialog, but the field keeps its reference until dismiss() or
-        // the next showDialog.
+        // An outside tap cancels the dialog, and the next showDialog can show it again.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
     private ImageView btn_cancel;
@@ -99,21 +118,24 @@
         btn_sure.setOnClickListener(buttonOkOnclick);
         btn_cancel.setOnClickListener(buttonNoOnclick);
 
-        if (StringUtil.isNotBlank(title)) {
-            content.setText(title);
-        }
-        if (StringUtil.isNotBlank(ok)) {
-            btn_sure.setText(ok);
-        }
+        // Taken from the fresh layout, before applyText replaces them.
+        defaultTitle = content.getText();
+        defaultOk = btn_sure.getText();
+    }
+
+    /**
+     * Runs on every show. The views may still hold the text of an earlier one, so a blank value
+     * has to put the layout's default back.
+     */
+    private void applyText() {
+        content.setText(StringUtil.isNotBlank(title) ? title : defaultTitle);
+        btn_sure.setText(StringUtil.isNotBlank(ok) ? ok : defaultOk);
     }
 
     private View.OnClickListener buttonNoOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
+            dismiss();
         }
     };
 
